Saving in the user-edit dialog's modify mode has two faults. When the database rejects the update, the account object the screen passed in already holds the new password and role. The in-memory account then disagrees with what is stored, and a retry compares against the wrong values. Pressing OK without changing anything still writes to the database and reports a modification. For a super admin this happens every time, because the role the dialog shows never equals the stored role. After a failed save the account should keep its old values, and an unchanged edit should just close.

In modify mode the OK button leads to `update()`. It first works out a role from the radio group: `rb_admin` gives `Constants.ADMIN` and anything else gives `Constants.OPERATOR`. It reads the password, rejects an empty one, and logs when the password and role match the account. That log is the only thing the match does, and the method carries on. If `checkPSW` passes, it writes the new password into `accountNumber`. It writes the new type too, unless the account is `SUPER_ADMIN`. Then it calls `DBHelper.updateUser` and, depending on whether the result is at least 1, calls either `modifySuccess(bself)` or `modifyfail`.

The first fault is the order of these steps. The account object is changed before the database says anything, and nothing undoes the change when the write fails. That object comes in through the constructor, probably straight from the user manager's list. So a failure leaves the caller holding an account whose password and type were never stored. The dialog stays open on failure. The user may press OK again, and the "same" comparison then runs against the values that just failed to save, not against the database.

A concrete case: an operator account stored with password "123456". The user types "abcdefg", picks admin, and the write returns 0. Today `accountNumber` ends up as "abcdefg"/ADMIN and `modifyfail("SQL error code:0")` is called. On a second press with the same input, the check `pwd.equals(accountNumber.getUserPwd()) && type == accountNumber.getUserType()` is true, and "err info is same" is logged although nothing was saved. After my change, the failure branch puts "123456" and OPERATOR back. The second press then compares against the stored values and tries the write again.

The second fault is in that comparison. It uses the raw radio-group type. For a super admin, `init()` checks `rbAdmin`, because any type other than OPERATOR lands there. So `type` is ADMIN and never equals SUPER_ADMIN. The check can therefore never say "unchanged" for a super admin, even though the code below deliberately keeps a super admin's type. And even when it does match, it only logs. The write goes ahead and `modifySuccess(bself)` fires. If the screen treats a successful change to the logged-in user as a reason to act, probably by refreshing the session, that happens for an edit that changed nothing.

For the super admin case: stored password "root123", type SUPER_ADMIN, and the user presses OK without touching anything. Today `type` is ADMIN and the comparison is false. `updateUser` runs, and `modifySuccess` is called with `bself` true if that is the logged-in user. After my change the effective new type is SUPER_ADMIN. Password and type both match, so the dialog dismisses with no write and no callback.

My approach is to capture the current password and type in locals before touching the account. I then work out the effective new type once, applying the super-admin rule there rather than at the point of mutation. The unchanged check compares against those locals using the effective type. On failure, the saved values go back onto the account before `modifyfail` is called.

I considered copying the account and passing the copy to `updateUser`, then copying the values onto the original only on success. But I don't know what `updateUser` does with the object or whether `AccountNumber` has a copy constructor, so I won't rely on one. Restoring two fields needs only the setters the method already uses. I also considered keeping the original values in fields set by `init()`. That goes stale if `setAccountNumber` swaps the account later. Locals read at save time avoid that.

For the unchanged case I dismiss without calling either listener method. Calling `modifySuccess` would keep the misleading report, and calling `modifyfail` with a made-up message would show an error for a harmless action. The caller's list does not need refreshing when nothing changed. Callers will notice that they no longer hear `modifySuccess` for a no-op edit. The callback interface is the right place to state that, so I'm documenting when each method is called there. I'm also adjusting the class comment that says both paths write through `DBHelper`.

I keep `checkPSW` ahead of the unchanged check. The current code also refuses to proceed when `checkPSW` fails, even if the password is unchanged. An account whose stored password is shorter than six characters after trimming therefore still gets the toast and cannot be "saved" as is. Moving the unchanged check first would quietly close the dialog for it instead.

The empty-password early return before all this stays as it is. So do the role selection, its "no button counts as OPERATOR" default, and the debug log of the radio state. On the success path the dialog is still dismissed before `modifySuccess(bself)`, and `bself` is still whatever `init()` computed. For a super admin, the account now gets `setUserType` with its own current type. That leaves the value unchanged, so the old empty branch and the new assignment behave alike. The Chinese comment stays with the super-admin branch, since it still describes that branch.

The add path is untouched. `onSave` writes through `addAccountNumber` and builds a new row from strings, so there is no caller-owned object to corrupt. Its "no button counts as ADMIN" default is a separate question that this change does not touch.

A test should stub `DBHelper.updateUser` to return 0. It should then check that the account passed to the dialog keeps its original password and type, and that `modifyfail` receives "SQL error code:0". A second test should open a super admin without editing and press OK. It should verify that `updateUser` is never called, that neither callback fires, and that the dialog is dismissed. A third should change only the role of an operator and confirm that the write happens and `modifySuccess` is called once.

@@ -4,7 +4,9 @@
  * layout, and ButterKnife fills the view fields through UserInfoDialog_ViewBinding, whose click
  * listeners all call onClick. The OK button then goes to onSave to add or to update to modify.
  * Both paths check the input, write through DBHelper and report the result with a toast and a
- * listener, which must be set beforehand.
+ * listener, which must be set beforehand. A modification that leaves the password and role as
+ * they were closes the dialog without a write, and a rejected modification leaves the account
+ * object with the values it had before.
  */
 package com.draleren.androidkeyboard.dialog.commDialog;
 
@@ -227,32 +229,45 @@
             MyToast.showToast(mContext, R.string.please_input_pwd);
             return;
         }
-        // An unchanged password and role is only logged; the update still goes ahead.
-        if (pwd.equals(accountNumber.getUserPwd()) && type == accountNumber.getUserType()) {
-            Logger.d("dlialog", "update: err info is same");
-        }
-
-        if (checkPSW(pwd)) {
-            accountNumber.setUserPwd(pwd);
-            // A SUPER_ADMIN keeps its type whatever the radio group shows; only its password
-            // changes.
-            if (accountNumber.getUserType() == Constants.SUPER_ADMIN) {
-                //管理员不变
-            } else {
-                accountNumber.setUserType(type);
-            }
-            int result = DBHelper.updateUser(accountNumber);
-            // A result of 1 or more counts as success. The dialog is dismissed before
-            // modifySuccess is called, and modifyListenter must be set for both branches.
-            if (result >= 1) {
-                Logger.d("dialog", "update: success:" + accountNumber.toString());
-                dismiss();
-                modifyListenter.modifySuccess(bself);
-            } else {
-                modifyListenter.modifyfail("SQL error code:" + result);
-            }
-        }
-
+        if (!checkPSW(pwd)) {
+            return;
+        }
+        // The values the account holds now, which are also what the database holds for it.
+        String oldPwd = accountNumber.getUserPwd();
+        int oldType = accountNumber.getUserType();
+        // A SUPER_ADMIN keeps its type whatever the radio group shows; only its password
+        // changes.
+        int newType;
+        if (oldType == Constants.SUPER_ADMIN) {
+            //管理员不变
+            newType = oldType;
+        } else {
+            newType = type;
+        }
+        // An unchanged password and role needs no database write and is not reported as a
+        // modification; the dialog just closes.
+        if (pwd.equals(oldPwd) && newType == oldType) {
+            Logger.d("dlialog", "update: info is same, nothing to save");
+            dismiss();
+            return;
+        }
+
+        accountNumber.setUserPwd(pwd);
+        accountNumber.setUserType(newType);
+        int result = DBHelper.updateUser(accountNumber);
+        // A result of 1 or more counts as success. The dialog is dismissed before
+        // modifySuccess is called, and modifyListenter must be set for both branches.
+        if (result >= 1) {
+            Logger.d("dialog", "update: success:" + accountNumber.toString());
+            dismiss();
+            modifyListenter.modifySuccess(bself);
+        } else {
+            // The write failed, so the account goes back to its old values and still matches
+            // the database; a retry then compares against what is really stored.
+            accountNumber.setUserPwd(oldPwd);
+            accountNumber.setUserType(oldType);
+            modifyListenter.modifyfail("SQL error code:" + result);
+        }
     }
 
     public void onClick(View view) {
@@ -307,6 +322,12 @@
     public void setOnModifyListener(ModifyCallback listener){
         this.modifyListenter=listener;
     }
+    /**
+     * modifySuccess is called after the database accepted the change, with the dialog already
+     * dismissed. modifyfail is called when it rejected the change; the account then holds its old
+     * password and type again and the dialog stays open. Neither is called when the password and
+     * role were left as they were.
+     */
     public interface ModifyCallback{
         void modifySuccess(boolean bself);
         void modifyfail(String msg);
